BatteryGlyph draws its charging bolt in fixed white, whatever color it is given. With a white or very light color, the bolt disappears into the fill as soon as the level reaches it. On a light bar with a dark color, it is lost against the empty part of the body instead. Charging is then hard or impossible to see. The bolt should stand out at every level and in every color the glyph is given, using only that color and what lies behind the glyph. The bolt's shape and position, and the glyph when not charging, should stay as they are.

The last step of the drawing is the charging bolt, painted with drawPath in Color.White on top of whatever is already there. The fill beneath it uses tint, which comes from the caller. The bolt is therefore the only thing here that ignores the caller's color, and its contrast depends on two things this code does not control: how far tint is from white, and how far the surface behind the glyph is from white.

At density 1 the numbers are easy to follow. The comment above fillWidth gives a body 24px wide and an inset of 3px, so at level 1 the fill runs from x = 3 to x = 21. The bolt's x fractions go from 0.35 to 0.65 of bodyWidth, which is 8.4 to 15.6, entirely inside that range. If tint is white, the present code paints white on white, and only the small tips above and below the fill remain. At level 0 nothing is filled, and a white bolt on a light surface is just as lost even when tint is black.

Choosing a contrasting bolt color from the luminance of tint is the obvious small fix, but it only solves half of this. The bolt usually lies partly on the fill and partly on the empty body, and one color cannot be guaranteed to stand out against both. The glyph also does not know what is behind it, so it would be guessing. What it can rely on is that tint is probably chosen to be readable on the bar, because the outline and the fill already depend on that.

So I want the bolt to invert at the edge of the fill. Where there is fill, the bolt is a hole that lets the background through. Where there is none, the bolt is painted in tint. Both halves then have the same contrast as the fill against the bar. This needs no second color and no new parameter, so the signature of BatteryGlyph stays the same.

For the hole I subtract the bolt from the fill with Path.combine and PathOperation.Difference, and draw the result once. Clearing pixels with a blend mode would need a separate layer, or it would also erase what is behind the glyph. Clipping the fill by the bolt would work too, but clip edges may be less smooth than drawn path edges, and at this size jagged diagonals would show. The fill has to become a Path for this, so I build it as a RoundRect with the same edges and the same 1dp corner radius as the present drawRoundRect call. When charging is false there is no bolt, and that same path is drawn whole.

The other half is the bolt drawn in tint, clipped to everything right of the fill's end. I split by x only and do not subtract the whole fill rectangle, because the bolt is taller than the fill. Take a height of 13px: the bolt spans y = 1.3 to 11.7, while the fill spans 3 to 10. Subtracting only the rectangle would leave small tinted tips above and below the hole, bridging the gap to the outline. With the split by x, the hole simply runs out through the top and bottom edges of the fill.

With level 0.5 and a white tint, the fill is 9px wide and ends at x = 12. Today all of the bolt is white, so its left part vanishes into the fill. Afterwards the part from 8.4 to 12 is a gap in the fill, and the part from 12 to 15.6 is white on the empty body. At level 1 the clip starts at 21, past the bolt, so only the hole is left. At level 0 there is no fill to cut, the clip starts at 3, and the whole bolt appears in tint.

There is one effect callers will notice beyond the contrast: a colored battery, say a green one, no longer has a white bolt, and a translucent tint now makes the bolt translucent as well. That is what using only the given color means, and the KDoc has to say so, since it currently describes the bolt as drawn over the glyph. The six points of the bolt keep their fractions. They move into a private function so that the path exists before the fill is drawn.

A test should render the glyph over a known background and read pixels. With a white color at level 1, a point in the middle of the bolt must show the background; at level 0 the same point must show the color. At 0.5 one point on each side of the fill's end pins the inversion. A case with charging false should confirm a solid fill, and I would add a very low level there, because a fill narrower than its two corner radii depends on how the path scales those corners down.

@@ -12,15 +12,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 /**
  * The battery glyph of the system bar: an outlined body with a cap, filled to level (0 to 1) in
- * color (a packed Color), the outline at outlineAlpha; charging draws a bolt over it.
+ * color (a packed Color), the outline at outlineAlpha; charging cuts a bolt out of the fill and
+ * draws the part of the bolt beyond the fill in color, so that it shows at any level.
  */
 @Composable
 fun BatteryGlyph(modifier: Modifier, level: Float, color: Long, outlineAlpha: Float, charging: Boolean) {
@@ -51,30 +55,39 @@
         // At density 1 the stroke is 1.5px and the inset 3px, so level 0.5 gives (24 - 6) * 0.5 =
         // 9px. A level above 1 fills the whole body.
         val fillWidth = (bodyWidth - inset * 2) * level.coerceIn(0f, 1f)
+        val fillEnd = inset + fillWidth
+        val bolt = if (charging) boltPath(bodyWidth, size.height) else null
         // At level 0 or below the width is 0, and no fill is drawn.
         if (fillWidth > 0f) {
-            drawRoundRect(
-                color = tint,
-                topLeft = Offset(inset, inset),
-                size = Size(fillWidth, size.height - inset * 2),
-                cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx()),
-            )
+            val corner = CornerRadius(1.dp.toPx(), 1.dp.toPx())
+            val fill = Path().apply {
+                addRoundRect(RoundRect(inset, inset, fillEnd, size.height - inset, corner))
+            }
+            // The bolt is a hole in the fill, so the background shows through whatever the tint.
+            val shape = if (bolt == null) fill else Path.combine(PathOperation.Difference, fill, bolt)
+            drawPath(shape, color = tint)
         }
-        if (charging) {
-            val bolt = Path().apply {
-                // The bolt's points are fractions of the body width, not the canvas width, so it
-                // stays over the body and clear of the cap.
-                moveTo(bodyWidth * 0.55f, size.height * 0.1f)
-                lineTo(bodyWidth * 0.35f, size.height * 0.55f)
-                lineTo(bodyWidth * 0.5f, size.height * 0.55f)
-                lineTo(bodyWidth * 0.45f, size.height * 0.9f)
-                lineTo(bodyWidth * 0.65f, size.height * 0.45f)
-                lineTo(bodyWidth * 0.5f, size.height * 0.45f)
-                close()
+        if (bolt != null) {
+            // The bolt is taller than the fill. Splitting it at the fill's end only, and not around
+            // the whole fill, leaves no tinted tips above and below the hole.
+            clipRect(left = fillEnd) {
+                drawPath(bolt, color = tint)
             }
-            drawPath(bolt, color = Color.White)
         }
     }
+}
+
+/** The outline of the charging bolt for a battery body of the given width and height. */
+private fun boltPath(bodyWidth: Float, height: Float): Path = Path().apply {
+    // The bolt's points are fractions of the body width, not the canvas width, so it stays over
+    // the body and clear of the cap.
+    moveTo(bodyWidth * 0.55f, height * 0.1f)
+    lineTo(bodyWidth * 0.35f, height * 0.55f)
+    lineTo(bodyWidth * 0.5f, height * 0.55f)
+    lineTo(bodyWidth * 0.45f, height * 0.9f)
+    lineTo(bodyWidth * 0.65f, height * 0.45f)
+    lineTo(bodyWidth * 0.5f, height * 0.45f)
+    close()
 }
 
 /** The dot the system bar shows while an indicator is active: in color, stronger when highlighted. */
